The doctor detail page can be asked to load at the wrong moment. The pager activity calls loadDetail on whichever page is selected, but that fragment may not have a view yet, or its view may already be torn down. Depending on timing, this either crashes on the missing views or sends a request whose result is written into views nobody sees. After the fragment is re-created, it may also request the wrong doctor. Loading should only happen for a live view, every new view should get its detail exactly as now, and the doctor id must survive re-creation.

Today loadDetail assumes the fragment is fully set up. It checks only getActivity(). If the activity is there, it touches contentLayout and progressBar directly. Either way it builds a DoctorDetailInfoTask with getActivity() and this, adds doctorId and sends the request. I know the task's result handler casts its target back to this fragment and writes straight into the public fields: contentLayout, progressBar, doctorName, position, introduction, ratingBar, listView and photo. So a request is only meaningful while those fields belong to a view that is on screen.

loadDetail has two callers. onActivityCreated calls it, which is fine because onCreateView has already bound the fields. The pager activity also calls it on the fragment for the selected position, and nothing ties that call to the fragment's lifecycle.

Three timings go wrong today. First, the fragment may not be attached yet. Then getActivity() is null, the progress toggling is skipped, and the request still goes out with a null context. If it ever answers, the task's first write, callback.contentLayout.setVisibility, hits a null field. Second, the fragment may be attached but onCreateView has not run. Then getActivity() is non-null, contentLayout is still null, and the call fails at once on contentLayout.setVisibility. Third, the page may have been moved off screen and its view destroyed while the fragment instance lives on. Then the fields still point at the old views, so there is no crash. But the request is wasted, and its result lands in views that are thrown away. When the page comes back, onCreateView inflates fresh views, onActivityCreated loads again anyway, and the first response was for nothing.

The second problem is the id. onCreate reads doctorId from the arguments only when savedInstanceState is null. On re-creation it relies on Bundles.restoreInstanceState. As far as I can tell, nothing in this class is annotated for that state helper, so doctorId is probably never written to or read from the bundle. If so, it stays at 0 after re-creation, and loadDetail then asks for doctor 0. The arguments set in newInstance are kept by the framework across re-creation, so they are the reliable source anyway.

I want one clear rule: loadDetail may send a request only while a live view is bound. I add a boolean, viewReady. onActivityCreated sets it to true just before its own loadDetail call. onDestroyView sets it to false before calling super. onCreateView also resets it to false right after its super call, so a freshly inflated but not yet finished view is not treated as ready. loadDetail returns early when viewReady is false or getActivity() is null. Otherwise it hides the content, shows the progress bar and sends the task as before.

I considered the option the code suggests first: a null check on contentLayout. It catches the not-yet-created case but not the destroyed-view case, because the fields keep their stale references after onDestroyView. I do not want to null the fields in onDestroyView either. A response already in flight would then make the task fail on a null field, which is worse than writing into dead views.

I also considered a pending flag that remembers an early call and replays it later. That would be redundant. onActivityCreated already loads unconditionally for every new view, so an early call can simply be dropped. Its purpose is served by the load that the view's creation triggers anyway. The unused status field stays as it is. Giving it a meaning here would only invite confusion with whatever the state helper does.

For the id, onCreate still calls Bundles.restoreInstanceState when there is saved state, so nothing the helper does today is lost. Afterwards it reads the id from the arguments whenever they contain "id", on a first start and on re-creation alike. As a fallback for a fragment built without that argument, onSaveInstanceState also stores doctorId under its own key. onCreate reads it with getInt and the current value as default. This bundle is only the transient instance state, not anything a server or stored data depends on.

One visible difference: a fragment created without arguments used to fail in onCreate with a null-pointer on args.getInt. Now it starts with doctorId 0. That only affects code that bypasses newInstance. The pager adapter always goes through newInstance with model.doctorId, so for real callers the id is exactly what it was before.

Concrete cases. Say the adapter builds the page for doctor 42, and the pager selects it before the fragment is attached. Today loadDetail skips the progress toggle, sends a request with id 0 and a null context, and the response breaks on the null contentLayout. With the change, the call returns immediately and nothing is sent. Once the fragment is attached, onActivityCreated sets viewReady and sends a single request with id 42. Now say that same page is re-created after process death. Today onCreate takes the restore branch only, and doctorId probably stays 0, so the request carries id 0. With the change, the arguments still hold 42, so onCreate sets doctorId to 42 and the request carries 42. A page whose view was destroyed and then reselected no longer fires a request into its old views. Its next onCreateView and onActivityCreated load it as usual.

Nothing changes for the common case where loadDetail runs on a visible page. It hides contentLayout, shows progressBar, and sends a DoctorDetailInfoTask with "id" set to doctorId, exactly as before. Reselecting a visible page still reloads it. The pager activity's call compiles unchanged because loadDetail keeps its name, signature and final modifier.

The comments in loadDetail and in onCreate currently describe the old behaviour: "the request below is still built and sent", and the id being read only on a first start. I rewrite both so they describe the guard and the id handling. A test should pin down five things. loadDetail before onActivityCreated sends no request. Exactly one request with the argument id is sent after onActivityCreated. No request is sent between onDestroyView and the next onActivityCreated. Re-creating the fragment with saved state still requests the id from newInstance. A fragment without an "id" argument takes its id from the saved key.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's profile. newInstance puts the id in the arguments and onCreate copies it into
- * doctorId. onCreateView inflates a list layout and puts the doctor description block on top of
- * the list as a header. onActivityCreated then calls loadDetail, which shows the progress bar and
- * sends a DoctorDetailInfoTask keyed by that id. The task is handed the fragment itself, so
- * loadDetail must run after onCreateView has bound the public view fields.
+ * doctorId, also when the fragment is re-created. onCreateView inflates a list layout and puts the
+ * doctor description block on top of the list as a header. onActivityCreated marks the views as
+ * ready and calls loadDetail, which shows the progress bar and sends a DoctorDetailInfoTask keyed
+ * by that id. The task is handed the fragment itself and writes into the public view fields, so
+ * loadDetail does nothing while no live view is bound; every new view loads its detail in
+ * onActivityCreated.
  */
 package com.lanrelor.rubik.online.fragment;
 
@@ -38,6 +40,15 @@
     int doctorId;
 
     /**
+     * True from onActivityCreated until onDestroyView, i.e. while the fields above belong to the
+     * view that is on screen and a finished task can write into them.
+     */
+    boolean viewReady;
+
+    /** Saved-state key for doctorId, used when the arguments do not carry it. */
+    private static final String STATE_DOCTOR_ID = "doctor_id";
+
+    /**
      * Passes the doctor id through the fragment arguments under "id", so it is still there when
      * the framework re-creates the fragment with the no-argument constructor.
      */
@@ -55,19 +66,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_DOCTOR_ID, doctorId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On re-creation the fields come from the icepick bundle written in onSaveInstanceState;
-        // only a first start reads the id from the arguments.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        } else {
-            Bundle args = getArguments();
+        }
+        // The arguments survive re-creation, so they stay the source of the id. The saved copy
+        // only covers a fragment that was given no "id" argument.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("id")) {
             doctorId = args.getInt("id");
+        } else if (savedInstanceState != null) {
+            doctorId = savedInstanceState.getInt(STATE_DOCTOR_ID, doctorId);
         }
     }
 
@@ -75,12 +90,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        viewReady = true;
         loadDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the view fields hold views that are no longer shown. A loadDetail call in
+        // this state is dropped; the next onActivityCreated loads the detail for the new views.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The fields below are about to be replaced; they count as ready only once
+        // onActivityCreated has run for this view.
+        viewReady = false;
 
         View v = inflater.inflate(R.layout.list_item_common_note, container, false);
         contentLayout = (LinearLayout) v.findViewById(R.id.content);
@@ -101,12 +129,13 @@
     }
 
     public final void loadDetail() {
-        // With no activity the progress toggling is skipped, but the request below is still built
-        // and sent.
-        if (getActivity() != null) {
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        // Without a live view and activity the task would have nothing to show its result in,
+        // so nothing is sent; onActivityCreated requests the detail once the view is ready.
+        if (!viewReady || getActivity() == null) {
+            return;
         }
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         DoctorDetailInfoTask task = new DoctorDetailInfoTask(getActivity(), this);
         task.request.add("id", doctorId);
         task.request.request();
